A search on the shopping screen reaches only the tab that is open when it is submitted. After moving to the other tab, the search is still open but that list ignores it. Closing the search then restores only the visible tab, so the first tab keeps its old results with nothing on screen to explain why goods are missing. One search should cover the whole screen: switching tabs during a search should show results for the current query, and once it is closed, any tab still holding results should load its full list again when the user opens it.

The search header sits above two pages, but the code behind it treats a search as something that belongs to whichever page is in front at that moment. searchEventPost reads the pager's current index and posts SEARCH_SHOP for index 0 or SEARCH_DISTRIBUTOR for anything else. Nothing keeps the query afterwards, so once the event is out, the screen has no idea that a search is running or which page it changed.

The CLOSE_SEARCH_VIEW handler has the matching gap. It takes the current index at the time of closing, shows the wait dialog on that page and loads it again. It has no way to know that another page was searched earlier, so it cannot do anything about it.

Put together, the two halves disagree as soon as the user changes tab in between. Suppose someone types "milk" on index 0 and then moves to index 1. Under the present lines SEARCH_SHOP goes out with "milk", and the tab listener just calls onItemSelected, so no SEARCH_DISTRIBUTOR follows. The second page lists everything under a header that still holds a query. Closing the search there gives position 1, so only the distributor page reloads. Index 0 still holds the "milk" results, and the header that explained them is gone.

The cause is missing state, so I want the fragment to remember two things. One is the query in progress, activeQuery, which is null when no search is open. The other is which query each page was last sent, pageQueries, keyed by the same index as fragments. With both, the question on every tab change is simply whether the page now in front agrees with the header.

A single flag such as "the other page is stale" would cover the simplest path but not a query that changes halfway. If "milk" is searched on index 0, then "tea" on index 1, going back to index 0 should search for "tea", because that is what the header now stands for. Comparing the recorded "milk" with the active "tea" gives that answer directly. It also means that going back and forth with an unchanged query posts nothing, since both pages already hold "tea".

I considered posting both search events as soon as a query is submitted, which would need no record at all for the search half. It would cost a request for a page the user may never open, and it would still leave the closing half to solve. Catching up on tab selection handles both halves with one rule, in syncPageWithSearch, and costs a request only when somebody looks at the page.

The same thinking applies to closing. Reloading both pages at once would raise two wait dialogs, one of them for a list that is not in front. Loading the hidden page without its dialog would depart from the order the handler uses today, and I would have to check that the page copes with finishing a load it never announced. Deferring keeps the existing sequence intact: reloadPage sets isRefresh, shows the dialog and calls loadData for the goods page, or shows the dialog and calls loadingData for the distributor page, and it always acts on the page being looked at.

Running the example through the new lines: "milk" on index 0 sets activeQuery and records "milk" for 0. Selecting index 1 finds no record, so the default empty string is compared with "milk", they differ, and SEARCH_DISTRIBUTOR goes out. Closing there clears activeQuery, reloads index 1 and drops its record. Index 0 still has one, so selecting it runs reloadPage(0) once. After that there is no record for either page and further tab changes load nothing.

Closing without ever having searched has to stay as it is. Today the visible page reloads regardless, and closeSearch keeps that by calling reloadPage for the current index without consulting the record. Likewise, submitting the same text twice on one page still posts twice, because searchEventPost posts unconditionally. The comparison applies only to tab changes, so a user who resubmits in order to refresh still gets a refresh.

An empty query needs a decision. A page with no record is treated as if it had been sent an empty one, so submitting an empty string on index 0 and then switching does not send a pointless search to an unfiltered page. If index 1 was previously given "milk", the empty query does differ and is passed on, which is right because that page would otherwise stay narrowed. After closing I test for the presence of a record and not its text, so any page that was sent a search gets a proper load.

In onTabSelected the order matters a little. onItemSelected runs first and probably judges the empty state and the delete button from the list as it stands; the sync then starts the request, and whatever the page reports on completion comes later and has the last word. I use tab.getPosition() and not the pager's current index, because TabLayout calls its listeners one by one and I do not want to depend on whether the pager has already moved.

The search state must not outlive the view. A rebuilt header should start with the search closed, and a leftover activeQuery would make the first tab change send a query nobody can see. onDestroyView therefore clears both fields next to the subscriptions. The page views go away with this one, and the pages probably load again when they are rebuilt; that is worth confirming, since clearing the record relies on it. NavigationFragment creates this fragment with the no-argument constructor, and that remains all it needs.

Two comments have to follow the code. The class description says search events are routed by the current index and stops there, which would hide the more interesting half of the new behaviour. The note on fragments names the close-search handler as a reason not to reorder the list; the dependence on order now lies in onItemSelected and in the choice of event in postSearch, so it should say that.

A test should drive the tabs and record what goes over the bus. It should pin down that "milk" on index 0 followed by a switch posts SEARCH_DISTRIBUTOR exactly once, that returning posts nothing, and that a change to "tea" is passed back to index 0. For closing, it should check that the visible page reloads at once, that a previously searched hidden page reloads on its next selection only, and that a page never searched is left alone. One case worth trying by hand is entering edit mode before opening a page that still needs its full list, since the reload then happens while editing; I expect the page to keep its edit state as it must after any other load, but that has to be checked.

@@ -3,9 +3,11 @@
  * at index 1, under a search header, and coordinates the pages mostly through RxBus string events.
  * initView builds the page list and adapter, subscribes to incoming events through an RxManager
  * and wires the header buttons; onActivityCreated then attaches the tab listener. Edit mode is one
- * isEdit flag toggled from the header, and each change is broadcast to both pages. Delete and
- * search events are routed by the ViewPager's current index, and the subscriptions are cleared in
- * onDestroyView.
+ * isEdit flag toggled from the header, and each change is broadcast to both pages. Delete events
+ * are routed by the ViewPager's current index. A search belongs to the whole screen: it goes to
+ * the visible page at once and to the other page when its tab is selected, and after the search is
+ * closed a page that still holds results loads its full list again when it is next selected. The
+ * subscriptions and the search state are cleared in onDestroyView.
  */
 package com.velvora.selfmarket.ui.oftenpurchased;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velvora.commonbusiness.base.BaseFragment;
@@ -43,11 +46,20 @@
     VelvoraViewModelFactory factory;
 
     /**
-     * List index equals tab position and ViewPager index; onItemSelected and the close-search
-     * handler cast fragments.get(0) and get(1) directly, so reordering the list breaks those
-     * casts.
+     * List index equals tab position and ViewPager index; onItemSelected casts fragments.get(0)
+     * and get(1) directly and postSearch picks its event by index, so reordering the list breaks
+     * both.
      */
     private List<Fragment> fragments;
+    /**
+     * Query of the search in progress, shared by both pages; null while no search is active.
+     */
+    private String activeQuery;
+    /**
+     * Last query sent to each page since this fragment last reloaded it, keyed by the index in
+     * fragments. A page without an entry has not been searched.
+     */
+    private final SparseArray<String> pageQueries = new SparseArray<>();
     private RxManager rxManager;
     /**
      * Shared edit-mode state, read by onItemSelected when a tab changes.
@@ -128,6 +140,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             onItemSelected(tab);
+            // Last, so that whatever the page reports after loading overrides the state set above.
+            syncPageWithSearch(tab.getPosition());
         }
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
@@ -191,12 +205,71 @@
     }
 
 
+    /**
+     * Starts the search for the whole screen, or replaces the one in progress. Only the visible
+     * page is searched now; the other one catches up in syncPageWithSearch.
+     */
     private void searchEventPost(String query) {
-        int currentItem = mBinding.get().shopViewPager.getCurrentItem();
-        if(currentItem == 0) {
+        activeQuery = query;
+        postSearch(mBinding.get().shopViewPager.getCurrentItem(),query);
+    }
+
+    /**
+     * Sends the query to one page and records it, so later tab changes know what the page shows.
+     */
+    private void postSearch(int position, String query) {
+        pageQueries.put(position,query);
+        // Index 0 is the goods page; any other index is treated as the distributor page.
+        if(position == 0) {
             RxBus.getDefault().post("SEARCH_SHOP",query);
         }else {
             RxBus.getDefault().post("SEARCH_DISTRIBUTOR",query);
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the search header. Does nothing when the page
+     * already matches, so moving between tabs causes no repeated requests.
+     */
+    private void syncPageWithSearch(int position) {
+        if(activeQuery == null) {
+            // The search was closed while this page was hidden, so it still holds old results.
+            if(pageQueries.indexOfKey(position) >= 0) {
+                reloadPage(position);
+            }
+            return;
+        }
+        // A page that was never searched counts as having an empty query.
+        if(!activeQuery.equals(pageQueries.get(position,""))) {
+            postSearch(position,activeQuery);
+        }
+    }
+
+    /**
+     * Ends the search. The visible page reloads at once, searched or not; a hidden page keeps its
+     * entry in pageQueries and reloads when its tab is selected.
+     */
+    private void closeSearch() {
+        activeQuery = null;
+        reloadPage(mBinding.get().shopViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the full list of one page with a wait dialog and forgets the query it was sent.
+     */
+    private void reloadPage(int position) {
+        pageQueries.remove(position);
+        Fragment page = fragments.get(position);
+        if(page instanceof AllShopFragment) {
+            AllShopFragment as = (AllShopFragment) page;
+            // Set first so AllShopFragment treats the load as a refresh.
+            as.isRefresh = true;
+            as.showWaitDialog();
+            as.loadData();
+        }else if(page instanceof KeepListDistributorFragment) {
+            KeepListDistributorFragment ds = (KeepListDistributorFragment) page;
+            ds.showWaitDialog();
+            ds.loadingData();
         }
     }
 
@@ -205,21 +278,8 @@
         if(rxManager == null) {
             rxManager = new RxManager();
         }
-        // On close, the visible page reloads directly with a wait dialog; isRefresh is set first
-        // so AllShopFragment treats the load as a refresh.
-        rxManager.on("CLOSE_SEARCH_VIEW",(Boolean aBoolean) -> {
-            int position = mBinding.get().shopViewPager.getCurrentItem();
-            if(fragments.get(position) instanceof AllShopFragment) {
-                AllShopFragment as = (AllShopFragment) fragments.get(position);
-                as.isRefresh = true;
-                as.showWaitDialog();
-                as.loadData();
-            }else if(fragments.get(position) instanceof KeepListDistributorFragment) {
-                KeepListDistributorFragment ds = (KeepListDistributorFragment) fragments.get(position);
-                ds.showWaitDialog();
-                ds.loadingData();
-            }
-        });
+        // The visible page reloads directly; a hidden page that was searched follows on selection.
+        rxManager.on("CLOSE_SEARCH_VIEW",(Boolean aBoolean) -> closeSearch());
         // The delete button background follows the selection state that the distributor page
         // reports.
         rxManager.on("IS_DELETE_DISTRIBUTE",(Boolean type) -> mViewModel.setDeleteViewBackground(mBinding.get(),type,getContext()));
@@ -272,5 +332,8 @@
         if(rxManager != null) {
             rxManager.clear();
         }
+        // A rebuilt header starts with the search closed, so no query may carry over to it.
+        activeQuery = null;
+        pageQueries.clear();
     }
 }
